Tidy up ExpiredTimerManager without changing what it does. Stopping the running countdown is written out twice, in init and in reset, and the two copies already differ. The init method also mixes deciding what to do with a new limit and the mechanics of replacing a timer, tests the handler for null right after creating it, and repeats the log tag, the message number 5010 and the one-minute delay as bare literals. We want each of these stated once and init short enough to read at a glance. Limits, timings, log texts, event order and the public members must all stay exactly as they are.

The init method does three jobs in one body. It prepares the handler and drops any pending 5010 message, it reads the limit from the Bundle and picks a branch, and in the branch for a raised limit it carries out the whole replacement of the countdown: stop the old timer, work out the remaining time, log it, build an ExpiryCountDownTimer and start it. The last job takes up most of the branch and hides the fact that the branch really says only two things: remember the new limit, and restart the timer for it.

The clearest duplication is the stopping of the timer. In init the code checks timer for null and cancels it. In reset it checks timer for null, cancels it and then sets the field to null. Both mean the same thing, yet they leave different states behind, and a reader has to work out whether the missing null assignment in init matters. It does not, because the field is overwritten a few lines later, but that is only clear after reading the rest of the block. Anything that later has to happen when a countdown is stopped would need adding in both places.

The second awkward spot is the null check around removeMessages. The handler is created lazily on the lines just above it, so by the time the check runs on the calling thread the field is always set. The check suggests a case that does not arise in ordinary use. It could only matter if another thread cleared the field between the two statements, and it would not protect against that properly either, since the field could still change between the check and the call. I drop it and call removeMessages directly.

The similar check at the end of init is different and has to stay. The comment on the lazy creation says that release clears the handler, and init can go through release when the limit is zero, so the field may be null again when the method reaches its last statement. The two checks look alike today and nothing says that one is needed and the other is not. I keep the second one and put a short comment on it giving the reason, so that nobody removes it later by analogy with the first.

For the structure I use two small private methods. cancelTimer holds the null check, the cancel call and the clearing of the field, and both reset and the restart path call it. restartTimer takes the limit in seconds and does the replacement from start to finish. The branch in init then assigns maxTrialTime and calls restartTimer. I leave the comparisons that choose the branch in init, untouched, because they are the decision part and read well once the mechanics are out of the way.

One alternative is to have the restart path call reset before building the new timer. That would be shorter still, but it would be wrong: reset also sends the close event through CloudClientInternal, and a raised limit sends no such event from this branch today. The shared part is only the stopping of the timer, so that is all I share. Another option is to move the branch selection into its own method as well, but that would spread the decision over more names without removing any repetition.

The literals become three private constants: TAG for the log tag, which init passes three times, MSG_CHECK for 5010, and CHECK_INTERVAL_MS for 60 * 1000. ExpiryCheckHandler sends the same message with its own 5010 and 60 * 1000, so the numbers must not drift. I keep the constants private, since this work is limited to one class, and the comment on MSG_CHECK points out that the handler uses the same number. Passing the interval as a long suits sendEmptyMessageDelayed, which takes a long delay anyway.

Take a raised limit of 90 with elapsedMillis at 10000. Today the old timer is cancelled, duration comes to 90 * 1000 - 10000, which is 80000, the log line reads "receive expired time is 80000 start timer", and a timer of 80000 ms with a 1000 ms tick starts. With restartTimer(90) the same steps happen in the same order with the same values. The only difference inside is that timer is null for a moment between the cancel and the assignment, where it used to hold the cancelled timer. The field is public, so another thread could in principle observe that, but the cancelled timer would have been of no use to it.

Now take a null Bundle, with a handler already present and a 5010 message queued. Today the message is removed, "initExpiredTimer" is logged, the limit handling is skipped and a new 5010 message is queued with a delay of 60000 ms. Under the new lines exactly the same happens, since removeMessages and the final send both still run. EvlaZaNet calls getInstance().init(sessionData), and that call compiles and behaves as before.

There is one detail I carry over on purpose. The product of the limit and 1000 is computed in int before the long subtraction, so a limit above 2147483 seconds, a little under 25 days, would overflow. Widening it would change the result for such inputs, and this work promises no change in results, so restartTimer keeps the arithmetic as it is. If that range is ever wanted, the calculation now sits in one short method where it is easy to alter.

A test should pin down what must not move. After a first limit and then a higher one, the first timer should be cancelled, the timer field should hold a different, started one, and no close event should be sent on that path. After reset the field should be null and the close event should go out before the cancel, as it does now. Calling init twice should leave a single pending 5010 message, and a zero limit should finish without an exception at the final send. These checks need a stand-in for CloudClientInternal and probably a simulated Android looper.

@@ -15,6 +15,12 @@
 import com.cylara.utils.Log;
 
 public final class ExpiredTimerManager {
+
+    private static final String TAG = "AcsExpiredTimer";
+
+    /** Periodic check message; ExpiryCheckHandler uses the same number to send it again. */
+    private static final int MSG_CHECK = 5010;
+    private static final long CHECK_INTERVAL_MS = 60 * 1000;
 
     public int maxTrialTime = -1;
     public CountDownTimer timer;
@@ -42,16 +48,12 @@
             // The handler is created lazily, so init works again after release has cleared it.
             handler = new ExpiryCheckHandler(this);
         }
-
-        // 5010 is the periodic check message handled by ExpiryCheckHandler
-        if (handler != null) {
-            handler.removeMessages(5010);
-        }
-        Log.info("AcsExpiredTimer","initExpiredTimer");
+        handler.removeMessages(MSG_CHECK);
+        Log.info(TAG,"initExpiredTimer");
         if (arg != null) {
 
             int expiredTime = arg.getInt("maxTrialTime",-1);
-            Log.info("AcsExpiredTimer","expiredTime == " + expiredTime);
+            Log.info(TAG,"expiredTime == " + expiredTime);
             if (expiredTime < 0) {
                 reset();
             }
@@ -62,23 +64,38 @@
             else if ((maxTrialTime <= 0) || (maxTrialTime < expiredTime)) {
                 maxTrialTime = expiredTime;
 
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                // Time already used carries over: a limit of 90 with 10000 ms elapsed gives a new
-                // timer of 80000 ms.
-                long duration = ((expiredTime * 1000) -    elapsedMillis  );
-
-                Log.info("AcsExpiredTimer","receive expired time is " + duration + " start timer" );
-
-                timer = new ExpiryCountDownTimer(this, duration
-                        , 1000);
-                timer.start();
+                restartTimer(expiredTime);
             }
         }
+        // A zero limit goes through release, which clears the handler: nothing to re-arm then.
         if(handler != null) {
-            handler.sendEmptyMessageDelayed(5010, 60 * 1000);
+            handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for what is left of the given limit in seconds.
+     */
+    private void restartTimer(int limitSeconds) {
+        cancelTimer();
+
+        // Time already used carries over: a limit of 90 with 10000 ms elapsed gives a new
+        // timer of 80000 ms.
+        long duration = (limitSeconds * 1000) - elapsedMillis;
+
+        Log.info(TAG,"receive expired time is " + duration + " start timer" );
+
+        timer = new ExpiryCountDownTimer(this, duration, 1000);
+        timer.start();
+    }
+
+    /**
+     * Stops the running timer, if there is one, and forgets it. Sends no event.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -89,10 +106,7 @@
 
         CloudClientInternal.getInstance().sendCloseEvent();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     /**
